The move branch of the landmark drag handler packs the whole drag step inline: it positions the view, casts the view's tag to FacePoint twice to copy the coordinates, and refreshes the magnifier. This makes the touch switch hard to read and repeats the cast. The drag step should live in one clearly named place and read the tag once. Dragging must behave exactly as it does now.

Right now the ACTION_MOVE case does several jobs inside the switch. It adds the stored offsets dx and dy to the raw touch coordinates. It starts a zero-duration view animation to those coordinates. It reads the view's resulting position and writes it, truncated to int, into the FacePoint kept in the tag. Then it calls magnifyingGlassWindow.update(0,0). The tag is fetched and cast separately for setX and for setY, so the same lookup and cast appear twice in a row. The switch in onTouch should only dispatch the touch phases, and this inline block hides that.

I want one private method that takes the view and a target position and performs the whole "move the landmark and keep its FacePoint in step" step. The move case is then reduced to working out the target from the raw coordinates and the offsets, and calling that method. Inside the method the tag is cast once into a local FacePoint and both setters go through it. I considered also folding the magnifier refresh from ACTION_DOWN into a shared helper. But the down case moves nothing, so tying the two together adds no clarity. I leave that case alone. I also keep the animate() chain with setDuration(0) rather than switching to direct setX/setY calls, because the task is to restructure, not to change how the view is positioned.

Behaviour has to stay identical. The order is the same as before: animate, read v.getX() and v.getY(), write the FacePoint, refresh the magnifier. The FacePoint therefore still gets whatever position the view reports after starting the zero-length animation. If the tag is not a FacePoint, the ClassCastException still comes at the first FacePoint access, only now at the single cast. The move case still breaks out of the switch, so onTouch still returns true for moves. The comment about zero duration and the tag requirement moves with the code it describes into the new method. The comment with the 350-to-330 example stays where the offset is applied.

Example: after a press on a view at x 300 with raw x 320, dx is -20. A move to raw x 350 currently computes xx as 330 inline, animates to 330, and stores 330 as the FacePoint x. With the new structure the move case passes 350 + (-20) = 330 to the helper, which animates to 330 and stores (int) v.getX(), again 330. For a fractional target such as 330.7, both versions store the truncated view position, not a rounded one.

A test should simulate a down event followed by a move on a view whose tag is a FacePoint. It should check that the FacePoint ends up with the view's truncated coordinates and that onTouch returns true. Callers construct the listener with a popup and a scale and attach it with setOnTouchListener. Since the constructor and the public onTouch signature do not change, nothing outside this class needs to change.

@@ -55,20 +55,7 @@
 
             case MotionEvent.ACTION_MOVE:
                 // With that offset, a touch now at raw x 350 puts the view at 330.
-                float xx = event.getRawX() + dx;
-                float yy = event.getRawY() + dy;
-
-                // Zero duration applies the move at once. The view's tag must be a FacePoint,
-                // which receives the view position truncated to int.
-                v.animate()
-                        .x(xx)
-                        .y(yy)
-                        .setDuration(0)
-                        .start();
-                ((FacePoint)v.getTag()).setX((int) v.getX());
-                ((FacePoint)v.getTag()).setY((int) v.getY());
-                magnifyingGlassWindow.update(0,0);
-
+                moveLandmark(v, event.getRawX() + dx, event.getRawY() + dy);
                 break;
             // Any other action is left unconsumed, including secondary-pointer events, because the
             // action is not masked.
@@ -78,4 +65,22 @@
 
         return true;
     }
+
+    /**
+     * Places the landmark view at the given position and keeps its FacePoint in step, then
+     * refreshes the magnifier popup.
+     */
+    private void moveLandmark(View v, float newX, float newY) {
+        // Zero duration applies the move at once. The view's tag must be a FacePoint,
+        // which receives the view position truncated to int.
+        v.animate()
+                .x(newX)
+                .y(newY)
+                .setDuration(0)
+                .start();
+        FacePoint facePoint = (FacePoint) v.getTag();
+        facePoint.setX((int) v.getX());
+        facePoint.setY((int) v.getY());
+        magnifyingGlassWindow.update(0,0);
+    }
 }
